Refreshing the totals panel does more work than it needs to, and the cost grows with the number of rows. The stored P/L mode is read again for every trade although it applies to the whole list, the amount label is written again when its text has not changed, and the P/L text is rounded even when it will not be displayed. The refresh can run for every changed item, so long lists pay for this repeatedly. Make it cheaper, keeping every total, text and colour exactly as now, and still honouring a changed P/L mode on the next refresh.

The loop over `itemList` in the totals code mixes two kinds of work. One kind really belongs to a row: the amount, the gross or net P/L, and whether the trade is forex. The other kind belongs to the whole list: the P/L mode, the amount mode and the P/L display setting. The present code evaluates both kinds for every row. The expensive part is `SortCriteria.values()[mSharedPrefs.getPLMode()]`, because `values()` copies the enum array on each call and `getPLMode()` probably goes to the stored preferences each time.

This matters because of how often the code runs. `OrdersFragment` passes its change, add and remove callbacks to the base class, and `SummaryFragment` calls `updateTotalPanel` itself. The change callback probably fires as prices move, so with 50 rows one refresh makes 50 mode lookups and 50 array copies to obtain one answer. I want the mode resolved once per refresh, ahead of the loop, with the three decisions held in local booleans that the loop only tests.

I could go further and rely on the value of `mPlSortCriteria` from an earlier point in the fragment's life, with no lookup in the refresh at all. That would be wrong if the user can change the mode while the list stays on screen, since the totals would then follow the old mode. One lookup per refresh costs next to nothing and keeps the current promise that the next refresh uses the stored mode. The only difference is that a mode changed halfway through a single pass would no longer split the sum between gross and net, and such a split would be meaningless anyway.

The divisor can also move. It is computed for every row, yet it is used only when `mPlDisplay.getValue()` is nonzero. Computing it inside that branch spares the `isForex()` call when P/L is shown per unit. The arithmetic stays in the same order, so a base unit size of 0 still divides a double by zero exactly as it does now, and non-forex rows still divide by 1.0.

After the loop, the amount label gets `setText` unconditionally. A price move changes P/L but normally leaves the amounts alone, so this usually writes the same characters again, and a `TextView` may redo layout and drawing for that. I compare with what the view currently holds, not with a remembered string, because a remembered one could go stale if the view is recreated or its text is set somewhere else. `TextUtils.equals` fits because it compares any two `CharSequence` values by content and tolerates null.

I do not apply the same comparison to the P/L label. Its colour comes from the sign of the unrounded total, so small totals on either side of zero might round to the same digits and still need different colours. What I can save there is the rounding: `result` is built before the `isAdded() && isVisible()` check and thrown away when that check fails. Moving `mdp` and `result` inside the check removes the waste, and the visible case produces the same coloured text.

Take two forex trades with a net P/L of 0.5 each, amounts of 20000, a base unit size of 1000, net mode, raw amounts and a nonzero display setting. Today each row reads the mode and contributes 0.5 * 20000 / 1000 = 10, for a P/L of 20 and an amount of 40000. The new loop gives the same 20 and 40000 with one mode read. If one P/L then moves to 0.6, the total becomes 22 in both versions, but today the amount text for 40000 is set a second time, while afterwards it is left alone.

A test should pin the totals for gross and net mode, for zero and nonzero amount mode, for both display settings, and for a mix of forex and other rows. It should also count `getPLMode()` calls for one refresh of several rows, expecting one, and check that switching the stored mode between two refreshes changes the second total. A further case should confirm that the amount label still updates when an amount really changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,23 +259,25 @@
         double totalAmount = 0;
         double totalPl = 0;
 
+        // The modes apply to the whole list, so they are resolved once per update and not per row.
+        // The P/L mode is still read on every update, to pick up a change made since the last one.
+        mPlSortCriteria = SortCriteria.values()[mSharedPrefs.getPLMode()];
+        boolean isGrossPl = mPlSortCriteria.equals(SortCriteria.GROSS_PL);
+        boolean isRawAmount = mAmountMode != null && mAmountMode.getValue() == 0;
+        boolean isPlPerUnit = mPlDisplay.getValue() == 0;
+
         for (Object obj : itemList) {
             BaseTrade trade = (BaseTrade) obj;
             // Amount mode 0 adds the raw amount; any other value adds the amount in points.
-            totalAmount += (mAmountMode != null && mAmountMode.getValue() == 0)
-                    ? trade.getAmount() : trade.getAmountPoint();
-
-            // For example, a forex P/L of 0.5 per unit on an amount of 20000 with a base unit size
-            // of 1000 gives 0.5 * 20000 / 1000 = 10 when per-unit display is off.
-            double divisor = trade.isForex() ? mBaseUnitSize : 1.0D;
-            // set plMode
-            mPlSortCriteria = SortCriteria.values()[mSharedPrefs.getPLMode()];
+            totalAmount += isRawAmount ? trade.getAmount() : trade.getAmountPoint();
+
             // gross or net pl depending on the pl mode
-            double pl = mPlSortCriteria.equals(SortCriteria.GROSS_PL)
-                    ? trade.getGrossPl()
-                    : trade.getPl();
+            double pl = isGrossPl ? trade.getGrossPl() : trade.getPl();
             // check setting
-            if (mPlDisplay.getValue() != 0) {
+            if (!isPlPerUnit) {
+                // For example, a forex P/L of 0.5 per unit on an amount of 20000 with a base unit
+                // size of 1000 gives 0.5 * 20000 / 1000 = 10.
+                double divisor = trade.isForex() ? mBaseUnitSize : 1.0D;
                 pl = pl * trade.getAmount() / divisor;
             }
 
@@ -286,7 +289,11 @@
                 ? mPriceUtils.formatAmountShort((long) totalAmount)
                 : mPriceUtils.roundDoubleDefault(totalAmount);
 
-        mTotalAmountTextView.setText(amountString);
+        // A price move usually leaves the amount as it was, and setting equal text again may still
+        // cost a layout pass.
+        if (!TextUtils.equals(amountString, mTotalAmountTextView.getText())) {
+            mTotalAmountTextView.setText(amountString);
+        }
         // End totalAmount
 
         // Start totalPl
@@ -294,11 +301,11 @@
             // A total P/L of exactly zero leaves the P/L text showing whatever it was last set to.
             return;
         }
-        // Summary rows are rounded to 2 decimals and other rows to 1; only the first row decides
-        // this.
-        int mdp = itemList.get(0) instanceof Summary ? 2 : 1;
-        String result = PriceUtils.getInstance().roundDouble(totalPl, mdp);
         if (isAdded() && isVisible()) {
+            // Summary rows are rounded to 2 decimals and other rows to 1; only the first row
+            // decides this.
+            int mdp = itemList.get(0) instanceof Summary ? 2 : 1;
+            String result = mPriceUtils.roundDouble(totalPl, mdp);
             // Colors the text by sign, treating a positive total as the positive color.
             mTotalPlTextView.setText(ColorUtil.applyColor(getContext(), result, totalPl >= 0));
         }
